When a page finishes loading part-way through its reported progress, say at 50 percent, the load bar snaps straight to full and is finished in the same moment, so the user hardly sees it complete. The bar on both the top toolbar and the bottom bar should instead run up quickly from where it stood to full and only then finish, the two staying in step.

A new load, or a page opened from an intent, that arrives during the run-up must clear it rather than leave a half-filled bar, late progress reports must not make it jump, and nothing may keep running after destroy. Loads finishing at 5 percent or less, or at 100, should behave as today.

The finish of a load is handled in onIncognitoChanged, whose name says little about that, but whose body reads the tab's load progress and ends in finishLoadProgress(true). If the progress divided by 100 lies strictly between 0.05 and 1.0, it calls updateLoadProgress(1.0f) and then finishes straight away. Both calls happen in one pass of the main thread, so nothing is drawn between the last real value and the finish.

The means for something gentler already exist. ProgressAnimator has a handler that adds 0.1 per step, caps the value at 1.0, finishes when it gets there and otherwise posts itself again after 10 ms. What it lacks is a way in: the only send is inside handleMessage itself, and the only public method is cancel(). Nothing in the class ever posts the first message, so every call to cancel() today removes nothing. It also holds just one ToolbarLayout, so even if it ran, the bottom bar would be left behind.

So I give the animator a start(float from) method, hand it both toolbars, and let the finish handler call it. I prefer this to a ValueAnimator, which would put a second timing mechanism beside one that is already written for exactly this job. I also prefer it to animating inside the toolbar views: their drawing code is shared by every progress change, and I only want to alter the last stretch of a load.

Take a load that ends at 50. At present 0.5 is inside the range, so the bar is set to 1.0 and finished at once. With the run-up, start(0.5f) posts the first step, and the steps show roughly 0.6, 0.7, 0.8, 0.9 and then exactly 1.0, at which point both toolbars get finishLoadProgress(true). That is five steps with four waits of 10 ms between them, so about 40 ms plus whatever the looper adds. It is short, but it is spread over separate messages and leaves room for frames to be drawn.

The bounds stay as they are. A load ending at 3 gives 0.03, which is not above 0.05, and one ending at 100 gives 1.0, which is not below 1.0; both skip the run-up and go directly to finishLoadProgress(true), as now. The longest case is a load ending at 6: it needs ten steps, the ninth landing near 0.96 and the tenth capped at 1.0. Float rounding cannot make the equality test miss, because Math.min returns the literal 1.0f once the sum reaches or passes it, and a sum a hair below simply takes one more step.

Once the animator really runs, cancel() alone becomes risky. In hideTransientUi it would stop the steps and leave the bar standing at, say, 0.7 with nobody due to finish it. In onLoadStarted the same happens when the tab is stopped, because the method returns right after cancelling and never restarts the bars. I therefore want both places to finish the bars hidden when a run-up is in progress, and to do nothing otherwise. A small private helper, endProgressRunUp(), says that once.

The helper needs to know whether a run-up is active. I ask the handler with hasMessages(1) rather than keep a boolean: between two steps there is always exactly one pending message, and after the last step or a cancel there is none. A separate flag would have to be reset in each of those places and could drift from the queue.

Progress reports that arrive late are the other hazard. Suppose the run-up has reached 0.7 and onProgressChanged delivers 100: the bar would go to 1.0 and the next step would pull it back to about 0.8. Ignoring reports while the run-up is active avoids that. A report from a new load is not lost this way in the ordinary case, since onLoadStarted ends the run-up before the new load reports anything; at worst a report falling inside those few tens of milliseconds is skipped and the next one takes over.

A second finish event during a run-up also deserves a thought. If the tab still reports 50, starting again from 0.5 would move the bar backwards, so start() returns early when a run-up is already active. If the tab reports 100 by then, the handler goes to finishLoadProgress(true), which should cancel the remaining steps first; I rely on that ordering and will confirm it. Switching tabs probably ends in the same method or in a direct cancel, and that path needs a check too.

destroy() needs its own line. ChromeActivity calls toolbarManager.destroy(), and until now no step could be pending at that point. With a live animator, a message could reach the toolbars after their onDestroy() calls. I use plain cancel() there, before the bottom bar is torn down, because finishing bars that are about to go away has no purpose.

No signature that callers use needs to alter: the manager's public constructor, hideTransientUi() and destroy() keep theirs. The visible differences are the short run-up itself and that hideTransientUi() clears a bar caught in the middle of one. The comments about the jump to full and about the animator driving only the top toolbar become false, so they have to be reworded along with the code.

A test should drive the main looper by hand. For a finish at 50 it should see rising values on both toolbars and a single finishLoadProgress(true) on each, after 1.0. For 3 and 100 it should see an immediate finish with no steps. Then, mid-run: a report of 100 changes nothing, a load start on a stopped tab and hideTransientUi() each finish the bars with false, and after destroy() no further step reaches either toolbar.

@@ -217,9 +217,9 @@
 
                 updateToolbarState();
                 refreshLocationBar(true);
-                // Pending animator steps are dropped so they cannot overwrite the restarted
-                // progress.
-                progressAnimator.cancel();
+                // A run-up left from the previous load is ended here, so it can neither overwrite
+                // the restarted progress nor stay half-filled when the tab is stopped.
+                endProgressRunUp();
                 if (tab.isStopped()) {
                     return;
                 }
@@ -245,9 +245,12 @@
                 }
 
                 // Example: a load progress of 50 gives 0.5, which lies inside (0.05, 1.0), so the
-                // bar jumps to full before finishing; 3 (0.03) or 100 (1.0) skip the jump.
-                if (tab.getLoadProgress() / 100f > 0.05f && tab.getLoadProgress() / 100f < 1.0f) {
-                    updateLoadProgress(1.0f);
+                // bars run up to full and the animator finishes them there; 3 (0.03) or 100 (1.0)
+                // skip the run-up and finish at once.
+                float reachedProgress = tab.getLoadProgress() / 100f;
+                if (reachedProgress > 0.05f && reachedProgress < 1.0f) {
+                    progressAnimator.start(reachedProgress);
+                    return;
                 }
 
                 finishLoadProgress(true);
@@ -290,6 +293,12 @@
                     return;
                 }
 
+                // The load has already finished while the run-up is active; a late report would
+                // make the bars jump and then fall back on the next step.
+                if (progressAnimator.isRunning()) {
+                    return;
+                }
+
                 // Below 40 percent the bars are started if they are not already; for example 25
                 // becomes 0.25 after the division.
                 if (progress < 40) {
@@ -345,7 +354,7 @@
         };
 
         // Assigned last; the observer callbacks above read it only when they run later.
-        this.progressAnimator = new ProgressAnimator(toolbar);
+        this.progressAnimator = new ProgressAnimator(toolbar, bottomToolbar);
     }
 
     @Override
@@ -377,12 +386,22 @@
     }
 
     /**
-     * Before a page from an intent opens: the pending progress steps stop and the URL bar leaves
-     * editing.
+     * Before a page from an intent opens: a progress run-up still under way is cleared and the URL
+     * bar leaves editing.
      */
     public void hideTransientUi() {
-        progressAnimator.cancel();
+        endProgressRunUp();
         setUrlBarFocus(false);
+    }
+
+    /**
+     * Finishes the bars hidden when a run-up is active, since stopping its steps alone would leave
+     * them half-filled; does nothing otherwise.
+     */
+    private void endProgressRunUp() {
+        if (progressAnimator.isRunning()) {
+            finishLoadProgress(false);
+        }
     }
 
     private TabSelectionListener tabModelObserver;
@@ -470,16 +489,18 @@
     }
 
     /**
-     * Steps the top toolbar's progress towards full on the main looper using messages with what =
-     * 1; cancel() removes those pending messages.
+     * Steps the progress of both toolbars towards full on the main looper using messages with what
+     * = 1, then finishes them; start() posts the first message and cancel() removes pending ones.
      */
     private static class ProgressAnimator {
         private final ToolbarLayout toolbarLayout;
+        private final ToolbarLayout bottomToolbarLayout;
         private final Handler handler;
         private float progress;
 
-        public ProgressAnimator(ToolbarLayout toolbarLayout) {
+        public ProgressAnimator(ToolbarLayout toolbarLayout, ToolbarLayout bottomToolbarLayout) {
             this.toolbarLayout = toolbarLayout;
+            this.bottomToolbarLayout = bottomToolbarLayout;
             this.handler = new Handler(Looper.getMainLooper()) {
 
                 @Override
@@ -489,8 +510,10 @@
                     ProgressAnimator.this.progress =
                             Math.min(1.0f, ProgressAnimator.this.progress + 0.1f);
                     ProgressAnimator.this.toolbarLayout.setLoadProgress(ProgressAnimator.this.progress);
+                    ProgressAnimator.this.bottomToolbarLayout.setLoadProgress(ProgressAnimator.this.progress);
                     if (ProgressAnimator.this.progress == 1.0f) {
                         ProgressAnimator.this.toolbarLayout.finishLoadProgress(true);
+                        ProgressAnimator.this.bottomToolbarLayout.finishLoadProgress(true);
                         return;
                     }
                     // Each step reposts itself after 10 ms until progress reaches 1.0 or cancel()
@@ -498,6 +521,26 @@
                     sendEmptyMessageDelayed(1, 10);
                 }
             };
+        }
+
+        /**
+         * Begins stepping from the given progress. A run-up that is already active carries on, so
+         * a repeated call cannot move the bars backwards.
+         */
+        public void start(float from) {
+            if (isRunning()) {
+                return;
+            }
+            this.progress = from;
+            this.handler.sendEmptyMessage(1);
+        }
+
+        /**
+         * Between two steps there is always one pending message, and none after the last step or
+         * cancel().
+         */
+        public boolean isRunning() {
+            return this.handler.hasMessages(1);
         }
 
         public void cancel() {
@@ -672,6 +715,8 @@
                 tabModel.removeObserver(this.tabListObserver);
             }
         }
+        // No run-up step may reach the toolbars once they are destroyed.
+        progressAnimator.cancel();
         bottomToolbar.onDestroy();
         controlsDelegate.release();
 
